After a resume card is created, the presenter only tells the view that creation succeeded. To show the new card, the screen has to request it again itself. Today the only way to do that is a fetch that always switches the view to the loading state, so a card that is already on screen flickers to the loading screen and back.

Callers should be able to ask for the created card to be fetched again automatically. They should also be able to refresh a card without the loading state. Existing calls must behave exactly as they do now.

Right now `getResumeCard(String cardType)` always starts by putting the view into the loading state. Its callback's `onBefore` calls `mView.setContentType(RequestType.TYPE_LOADING)` before the request goes out. `onSuccess` then sends the reply to `getResumeCardFail` or `getResumeCardSuccess` and always finishes with `TYPE_SUCCESS`.

`createResumeCard(String cardType)` is a separate, fire-and-forget request. It returns early when `mView` is null. On a successful reply it calls `createResumeCardSuccess` or `createResumeCardFail` depending on the Boolean body, and nothing more. The presenter never connects the two requests. A view that wants to display the freshly created card has to call `getResumeCard` again itself. That forces the full loading screen over content the user is already looking at.

The gap has two parts. There is no way to fetch a card without the loading state, and there is no way to ask creation to follow up with that fetch. I solve both inside the presenter. `getResumeCard(String)` and `createResumeCard(String)` carry `@Override` and belong to the contract. I leave their signatures alone and make each of them delegate to a new public overload with a boolean. The contract interface lives elsewhere, and the dependency-injection factory builds the presenter only through its constructor, so overloads on the class break no caller. The view can reach them by holding the concrete presenter type. The injected presenter is already typed as `BusinessCardPresenter`, so it does.

`getResumeCard(cardType, showLoading)` keeps the whole old body. The only difference is that `onBefore` sets `TYPE_LOADING` only when `showLoading` is true. `super.onBefore(request)` still runs either way, so whatever the base callback does there is unaffected. The one-argument version passes true, which reproduces today's behaviour exactly.

I leave `onSuccess` untouched. Setting `TYPE_SUCCESS` on a view that is already in that state is harmless. Keeping it unconditional also means a silent refresh can still lift a view out of some other state. The "50301" check and its ordering stay as they are.

`createResumeCard(cardType, reloadOnSuccess)` also keeps the old body, including the null-view guard. In the branch where the body is true, it calls `createResumeCardSuccess` first and then, if the flag is set, starts `getResumeCard(cardType, false)`. Two details matter here. First, `cardType` has to become final because the anonymous callback captures it, and that matters on older Java targets. Second, I call through `BusinessCardPresenter.this`. That way the call cannot resolve to a same-named member of the callback's superclass, should one exist. The one-argument `createResumeCard` passes false, so no request is added for current callers. I rewrite the single-line `if`/`else` with braces because the true branch now has more than one statement.

I considered making the reload unconditional after creation. I rejected it because it changes what current callers get. A view that already calls `getResumeCard` in `createResumeCardSuccess` would then fire two requests. That view probably does exactly this today. Once it passes the flag, it should drop its own call.

I also considered always skipping the loading state on refetch. That would take the loading screen away from the initial load, where it is wanted. A per-call flag keeps both behaviours.

Some edge cases. A failed create reply (`isSuccess` false) triggers no reload, and neither does a reply whose body is false. The reload only makes sense once a card exists. If the view detaches between the two requests, the reload behaves like any other `getResumeCard` call. Its `onSuccess` still uses `mView` directly, as it does today, and I do not change that. The class header comment describes `getResumeCard` as always showing a loading state, which becomes false, so I update it to describe both options.

Take cardType "1" with a create reply that has `isSuccess()` true and body true. Under the present lines the view gets `createResumeCardSuccess()` and nothing else. Under the new lines, `createResumeCard("1")` gives exactly that. `createResumeCard("1", true)` gives `createResumeCardSuccess()` and then starts a fetch of card "1" without `TYPE_LOADING`. If that fetch replies with code "50301", the view gets `getResumeCardFail()` followed by `TYPE_SUCCESS`. With the same flag and a create body of false, the view gets only `createResumeCardFail()` and no fetch starts.

Tests should check several things against a mocked view and API. `getResumeCard(type)` still sets `TYPE_LOADING`, and `getResumeCard(type, false)` never does. Both still end with `TYPE_SUCCESS`. `createResumeCard(type)` never issues a second request. `createResumeCard(type, true)` issues exactly one follow-up fetch for the same type, and only after `createResumeCardSuccess`. A false body or a non-success reply issues none.

@@ -1,9 +1,9 @@
 /*
  * Loads and creates the user's resume card for a given card type and reports to a
- * BusinessCardContract.View. getResumeCard shows a loading state, then routes the reply to a fail
- * or success callback, and sets the success content state whenever onSuccess runs.
- * createResumeCard maps the Boolean body of a successful reply to the created or not-created
- * callback.
+ * BusinessCardContract.View. getResumeCard shows a loading state unless asked not to, then routes
+ * the reply to a fail or success callback, and sets the success content state whenever onSuccess
+ * runs. createResumeCard maps the Boolean body of a successful reply to the created or not-created
+ * callback, and can optionally fetch the created card again without showing the loading state.
  */
 package cn.valnoro.app.employee.parttime.presenter;
 
@@ -33,11 +33,21 @@
 
     @Override
     public void getResumeCard(String cardType) {
+        getResumeCard(cardType, true);
+    }
+
+    /**
+     * Loads the resume card of the given type. When showLoading is false the view keeps its
+     * current content while the request runs, which suits a refresh of a card already on screen.
+     */
+    public void getResumeCard(String cardType, final boolean showLoading) {
         Api.getResumeCard(cardType, new JsonWithTokenCallback<ResultBean<ResumeCard>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mView.setContentType(RequestType.TYPE_LOADING);
+                if (showLoading) {
+                    mView.setContentType(RequestType.TYPE_LOADING);
+                }
             }
 
             @Override
@@ -57,6 +67,14 @@
 
     @Override
     public void createResumeCard(String cardType) {
+        createResumeCard(cardType, false);
+    }
+
+    /**
+     * Creates the resume card of the given type. When reloadOnSuccess is true and the card is
+     * created, the card is fetched again without the loading state so the view can show it.
+     */
+    public void createResumeCard(final String cardType, final boolean reloadOnSuccess) {
         Api.createResumeCard(cardType, new JsonWithTokenCallback<ResultBean<Boolean>>() {
             @Override
             public void onSuccess(ResultBean<Boolean> bean, Call call, Response response) {
@@ -65,12 +83,17 @@
                     return;
                 }
                 // A failed reply triggers neither callback; only a successful reply is split by
-                // its Boolean body.
+                // its Boolean body. Only a created card is reloaded.
                 if (bean.isSuccess()) {
-                    if (bean.getBody())
+                    if (bean.getBody()) {
                         mView.createResumeCardSuccess();
-                    else
+                        // The reload skips the loading state so the current screen stays up.
+                        if (reloadOnSuccess) {
+                            BusinessCardPresenter.this.getResumeCard(cardType, false);
+                        }
+                    } else {
                         mView.createResumeCardFail();
+                    }
                 }
             }
         });
